Code holding an Actor or MayAct can only read a claim as text. For a boolean or number claim it has to parse the text itself, and the first stored value may not be the one that counts: the JWT claim set skips values that do not parse and uses the first one that does. A caller reading the first value can therefore disagree with the JWT built from the same object. Let callers read a claim directly as a boolean or a long, always matching what the claim set would carry, with a clear result when no value fits. The generated JWT must not change.

The class keeps every claim as a list of strings, and `getClaimValue` hands back the first of them exactly as stored. That is fine for text claims such as a subject or an issuer. It is less helpful for a claim whose definition is a boolean or a number, because the caller gets a string and has to decide what it means.

The rule for deciding already exists, but only inside `createJwtClaims`. For a boolean claim it walks the values, asks `StringUtil.validBoolean` about each one, and the first result other than `UNDEFINED` settles the claim. For a number claim it walks the values, tries `Long.parseLong`, and takes the first that does not throw `NumberFormatException`. Both loops write straight into the `JWTClaims` object, so nobody else can get at the answer without building a whole claim set.

The gap shows with a number claim holding "abc" and "42". Today `getClaimValue` returns "abc", while the claim set built from the same instance carries 42. A caller who parses the first value gets an exception or gives up, and one who writes a loop is copying the rule by hand. With the change, `getClaimLongValue` returns 42 for that claim, and the claim set still carries 42, because it asks the same method.

The boolean side behaves alike. Take a boolean claim with the values "maybe" and "true", where `validBoolean` probably reports `UNDEFINED` for the first. `getClaimValue` gives "maybe" and the claim set gets true. `getClaimBooleanValue` returns `TernaryValue.TRUE`, which is the value the claim set acts on.

I want one copy of each rule, not two. The smallest addition would be a pair of getters with their own loops, leaving `createJwtClaims` alone, but then the two could drift apart, and agreement between them is the whole point. So the loops move into the getters and `createJwtClaims` calls them by claim name. The other route, building the claim set inside each getter and reading the value back out, does far more work per read and makes the result depend on the claim's definition and on how the claim set stores it.

For the results I stay with what the code already uses. The boolean getter returns `TernaryValue`, since `validBoolean` speaks that type and its `UNDEFINED` already means that no decision was possible. Collapsing that to a plain false would hide the difference between a claim that says false and one that says nothing usable. The long getter returns a `Long`, with null when nothing parses. Zero or minus one would be a poor marker, because both are legitimate numbers.

An unknown name needs no special branch. Both getters iterate over what `getClaimValues` returns, and that method ends by returning an empty list, so the loop body never runs and the caller gets `UNDEFINED` or null. The same result covers a claim that is present but has no usable value. The two cases are deliberately not told apart here; a caller who cares can look at the values themselves.

The getters do not consult the claim's definition. A text claim whose only value is "42" can be read as the long 42, even though the claim set would write it as a string. I considered refusing that, but a claim without a specific definition may well hold a number that a caller understands, and a refusal would make the method useless there. The matching guarantee is therefore about boolean and number claims, and the method comments say plainly that the definition plays no part.

Inside `createJwtClaims` the conditions keep their meaning. The boolean branch still sets the claim only when the result is not `UNDEFINED`, and still compares it with `TernaryValue.TRUE` to get the plain boolean. The number branch sets the claim only when the `Long` is not null, which is the case exactly when some value parsed. A value beyond the long range still throws `NumberFormatException` in the parse and is passed over, so a list holding "99999999999999999999" and "7" yields 7 as it does now. When nothing parses, both branches leave the claim out, as before.

There is one small difference in mechanics: `createJwtClaims` is iterating over the claim entries while the getters look the claim up again by name. That is only a read, so it should not disturb the iteration, and the extra lookup is cheap. Actor extends this class and calls the parent's `createJwtClaims` from its own, so it gets the shared rule without changing. The getters are public instance methods, which means a subclass could override one and thereby alter the claim set too; I think that is the right consequence, since the two are meant to agree.

Existing callers are unaffected. Actor and MayAct read "email", "client_id" and "sub" through `getClaimValue`, and that method keeps returning the first stored string whether or not it would parse. I only extend its comment to warn that a typed read may settle on a later value. The comment at the top of the file and the one in `createJwtClaims` also deserve a mention of the typed form, so that whoever next touches the parsing rule knows that it serves both.

A test should pin the agreement as well as the individual answers. For a name defined as a number it should store "abc" then "42" and check that the typed read and the claim set both give 42, then do the same with an out-of-range value in front. For a boolean name it should cover a true, a false behind an unusable value, and a list with nothing usable, where the read is `UNDEFINED` and the claim is absent. An unknown name should give `UNDEFINED` and null. Last, `getClaimValue` on the mixed number list should still return "abc".

@@ -5,6 +5,8 @@
  * definition, refuses JSON-object claims and trims extra values for single-value claims.
  * Subclasses also supply a map from single-bit flags to common claim names. In the binary form a
  * common claim costs one flag bit and one string, and every other claim goes into a counted block.
+ * Claims can also be read as a boolean or a long; the JWT claim set uses those same reads, so both
+ * settle on the same value.
  * The claim map keeps insertion order, so output follows the order in which claims were first set.
  */
 package internal.osp.oidp.service.oauth2.token;
@@ -211,7 +213,8 @@
 
     public String getClaimValue(String claimName)
     {
-        // Works from the list getClaimValues returns, which is never null.
+        // Works from the list getClaimValues returns, which is never null. This is the first value
+        // as stored; the boolean and long getters may settle on a later one.
         return CollectionUtil.getFirst(getClaimValues(claimName));
     }
 
@@ -229,14 +232,55 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a claim as a boolean. The first value that is a valid boolean decides; UNDEFINED means
+     * the claim is unknown or has no such value. The claim's definition is not consulted.
+     */
+    public TernaryValue getClaimBooleanValue(String claimName)
+    {
+        for (String claimValue : getClaimValues(claimName))
+        {
+            // The first value whose validBoolean result is not UNDEFINED decides the claim; later
+            // values are ignored.
+            TernaryValue booleanValue = StringUtil.validBoolean(claimValue);
+            if (booleanValue != TernaryValue.UNDEFINED)
+                return booleanValue;
+        }
+
+        return TernaryValue.UNDEFINED;
+    }
+
+    /**
+     * Reads a claim as a long. The first value that parses is returned; null means the claim is
+     * unknown or has no such value. The claim's definition is not consulted.
+     */
+    public Long getClaimLongValue(String claimName)
+    {
+        for (String claimValue : getClaimValues(claimName))
+        {
+            try
+            {
+                // Values ["abc", "42"] give 42; a value beyond the long range also throws
+                // NumberFormatException and is passed over.
+                return Long.parseLong(claimValue);
+            }
+            catch (NumberFormatException ignore)
+            {
+
+            }
+        }
+
+        return null;
+    }
+
     public JWTClaims createJwtClaims()
     {
         JWTClaims jwtClaims = GenericJWTClaimsFactory.getInstance().newInstance();
 
         // Each claim is typed by its definition. A string claim becomes a single string when it
         // has one value and the definition is not an array, and a string array otherwise. Boolean
-        // and number claims take the first value that parses. Claims of other types, or with no
-        // value that parses, are left out.
+        // and number claims take the first value that parses, as read by the boolean and long
+        // getters. Claims of other types, or with no value that parses, are left out.
         if (!CollectionUtil.isEmpty(m_claims))
         {
             for (Entry<String, Collection<String>> claim : m_claims.entrySet())
@@ -257,35 +301,15 @@
                 }
                 else if (claimDef.isJsonBoolean())
                 {
-                    for (String checkClaimValue : claim.getValue())
-                    {
-                        // The first value whose validBoolean result is not UNDEFINED decides the
-                        // claim; later values are ignored.
-                        TernaryValue booleanValue = StringUtil.validBoolean(checkClaimValue);
-                        if (booleanValue != TernaryValue.UNDEFINED)
-                        {
-                            jwtClaims.setBooleanValue(claim.getKey(), booleanValue == TernaryValue.TRUE);
-                            break;
-                        }
-                    }
+                    TernaryValue booleanValue = getClaimBooleanValue(claim.getKey());
+                    if (booleanValue != TernaryValue.UNDEFINED)
+                        jwtClaims.setBooleanValue(claim.getKey(), booleanValue == TernaryValue.TRUE);
                 }
                 else if (claimDef.isJsonNumber())
                 {
-                    for (String checkClaimValue : claim.getValue())
-                    {
-                        try
-                        {
-                            // Values ["abc", "42"] set 42; a value beyond the long range also
-                            // throws NumberFormatException and is passed over.
-                            long longValue = Long.parseLong(checkClaimValue);
-                            jwtClaims.setLongValue(claim.getKey(), longValue);
-                            break;
-                        }
-                        catch (NumberFormatException ignore)
-                        {
-
-                        }
-                    }
+                    Long longValue = getClaimLongValue(claim.getKey());
+                    if (longValue != null)
+                        jwtClaims.setLongValue(claim.getKey(), longValue);
                 }
             }
         }
